When a node attribute has no defined value and a post-process class is configured, the raw WBEM value goes to the post-process step with a fixed placeholder where the host name should be. Post-process classes therefore cannot tell which managed host they are working for, even when the collector knows it. It should be possible to give a node attribute its host, either when it is set up or on each call, and have that host reach post-processing. Copies of the attribute should keep it. When no host is known, today's placeholder must still be passed, so existing post-process classes keep working.

Today getAndSetFinalNodeAttrValue decides the final value in three tiers. A non-empty first defined value wins outright. Otherwise, if m_ppClassName is non-null, the raw wbemValue goes through the inherited postProcessQueryResult. Otherwise the raw value passes through unchanged. The post-process call passes the literal "notbeingpassedin" as its second argument, and the comment beside it says plainly that this is a fixed placeholder rather than a host name. So the second parameter of postProcessQueryResult is meant to carry a host name, but this class never has one to give.

The cause is simple. The node attribute carries only a type, a name, a list of values and the inherited post-process class name, and nothing says which host it is being identified for. The parser builds these objects with the no-argument constructor followed by setNodeAttr(type, name, values). The mapped-attribute code copies them with clone. Neither path has anywhere to put a host. A post-process class that needs the host, for example to vary its result per system, cannot get it.

I want the host to be an optional property of the node attribute, and I also want it to be passable per call. I add a private m_hostName field that starts as null, meaning unknown, with getHostName and setHostName. setHostName treats null or blank input as clearing the host and trims anything else. That keeps " srv01 " and "srv01" equivalent and makes it impossible to store a whitespace-only host that would then be passed on as if it were meaningful.

For the per-call route I overload getAndSetFinalNodeAttrValue with a second String parameter, hostName. The existing single-argument method becomes a one-line delegate that passes m_hostName, so every current caller compiles and takes the same path. The choice of host lives in a small private helper, resolvePostProcessHostName. A non-blank call argument is used first, trimmed. Otherwise the stored m_hostName is used. Otherwise the helper returns a new private constant, UNKNOWN_HOST_NAME, which holds exactly "notbeingpassedin". Naming the placeholder keeps it in one place, and keeping its text unchanged means any post-process class that checks for it still sees the same string when nothing is known.

I considered putting the host only on the call and not storing it. That would force every caller of getAndSetFinalNodeAttrValue to know the host at the moment it asks for a value. It would also make clone irrelevant for this purpose. Node attributes are built by the parser and then copied by the mapped-attribute code, so the host is most naturally attached once, when the attribute is prepared for a particular system, and then carried along. I also considered the opposite, storing the host only. But a single attribute definition is probably reused across hosts, and a per-call argument lets a caller avoid mutating a shared object. Supporting both, with the call argument taking precedence, covers both patterns without extra cost.

To let the host be given at setup time, I add a four-argument setNodeAttr(int, String, ArrayList<String>, String). It calls the existing three-argument version and then setHostName. Ownership stays the same: the value list is still kept, not copied, as the existing comment on setNodeAttr says. The three-argument setNodeAttr does not touch m_hostName. An attribute that already had a host keeps it when its type, name and values are reset, and a freshly constructed one keeps null. The parser's current call therefore produces exactly what it produces today.

clone must carry the host too, otherwise a copied attribute would silently fall back to the placeholder. It already copies m_ppClassName, m_attrType and m_attrName field by field and copies the value list into its own list. I add m_hostName next to m_ppClassName. Strings are immutable, so sharing the reference is safe, and a later setHostName on either object does not affect the other. I also extend the class header comment. It now says that the host handed to postProcessQueryResult is the call's host, then the stored host, then the placeholder, and that clone copies the host name as well as the value list.

dump logs each defined value along with type, name and run-java class name. I append the host to that line so that dumps show which host an attribute is bound to. An unknown host prints as null, which matches how m_ppClassName already prints when unset. The odd quoting in the existing message, where runjavaclassname has no closing quote, is left as it stands. dump still logs nothing when there are no values. In the post-process branch I replace the placeholder comment with one describing the fallback order, and I add a debug line that reports the resolved host name. That makes it visible which of the three sources was used.

Defined values still take precedence. When the first entry of m_attrValues is non-empty, the post-process branch is never entered, so no host is resolved and the host has no effect on the result. An empty first entry still counts as undefined, as before. The host only matters when m_ppClassName is non-null and the value comes from post-processing.

Here is an example. Take an attribute with no defined values, m_ppClassName set, and a call getAndSetFinalNodeAttrValue("7.1"). Under the present lines postProcessQueryResult receives ("7.1", "notbeingpassedin"). Under the new lines, if the attribute was prepared with setNodeAttr(SW_ATTR, "osVersion", values, "srv01"), it receives ("7.1", "srv01"). If the same attribute is then called as getAndSetFinalNodeAttrValue("7.1", "srv02"), it receives ("7.1", "srv02"), and the stored "srv01" stays untouched. A call with "  " as the host falls back to "srv01".

A second example covers the unchanged case. Take an attribute built by the parser with the three-argument setNodeAttr, no host ever set, and the one-argument call. m_hostName is null, the delegate passes null, the helper finds no call host and no stored host, and returns UNKNOWN_HOST_NAME. postProcessQueryResult again gets "notbeingpassedin", exactly as today. If the first defined value is "HP-UX", the result is "HP-UX" under both versions, whatever host is known.

The returned MxIDNodeData is still built the same way, from m_attrName, m_attrType and the modified value. The host is not written into it. Identification data does not gain a new field, and any stored format built from it is unaffected. getAttrValue, getAttrValues, getAttrTypeStr and the constructor are untouched.

Tests should pin down four things. With no host anywhere, post-processing receives "notbeingpassedin". A stored host reaches post-processing through the one-argument call. A non-blank call host overrides the stored one without changing it, and a blank call host falls back to the stored one. setHostName with blank input clears the host. A clone reports the same getHostName as its source, and resetting the host on the clone leaves the source alone. With a non-empty first defined value, the result equals that value and post-processing is not invoked whatever the host. Because postProcessQueryResult is inherited, a test subclass that overrides it and records its second argument would be the easiest way to observe all of this, assuming it is overridable, which still has to be checked.

@@ -2,8 +2,9 @@
  * Describes one node attribute, made of a type, a name and a list of defined values, and turns a
  * raw WBEM value into an MxIDNodeData for it. A defined value overrides the raw value. Otherwise,
  * if the inherited post-process class name is set, the value is sent through the inherited
- * postProcessQueryResult. clone and setNodeAttr differ in ownership: clone copies the value list,
- * while setNodeAttr keeps the caller's list.
+ * postProcessQueryResult, together with a host name: the one given for the call, else the one
+ * stored on the attribute, else a fixed placeholder. clone and setNodeAttr differ in ownership:
+ * clone copies the value list and the host name, while setNodeAttr keeps the caller's list.
  */
 package com.hp.mx.core.tools.identification;
 
@@ -33,6 +34,18 @@
 	 */
 	private ArrayList<String> m_attrValues = null;
 
+	/**
+	 * Host this node attribute is being identified for. It is handed to the inherited
+	 * postProcessQueryResult when no host name is given for the call. Null means unknown.
+	 */
+	private String m_hostName = null;
+
+	/**
+	 * Host name passed to postProcessQueryResult when no host is known, kept unchanged so
+	 * that post-process classes written against the placeholder keep seeing it.
+	 */
+	private static final String UNKNOWN_HOST_NAME = "notbeingpassedin";
+
 	public MxCollectorNodeAttr() {
 		m_attrType = SW_ATTR;
 		m_attrName = "";
@@ -68,6 +81,39 @@
 
 	public ArrayList<String> getAttrValues() {
 		return m_attrValues;
+	}
+
+	/**
+	 * Returns the host stored on this node attribute, or null when none is known.
+	 */
+	public String getHostName() {
+		return m_hostName;
+	}
+
+	/**
+	 * Stores the host this node attribute is identified for. A null or blank host name
+	 * clears it; any other value is kept trimmed.
+	 */
+	public void setHostName(String hostName) {
+		if (hostName == null || hostName.trim().length() == 0) {
+			m_hostName = null;
+		} else {
+			m_hostName = hostName.trim();
+		}
+	}
+
+	/**
+	 * Picks the host name handed to postProcessQueryResult: a non-blank hostName first,
+	 * then the host stored on this node attribute, then the placeholder.
+	 */
+	private String resolvePostProcessHostName(String hostName) {
+		if (hostName != null && hostName.trim().length() > 0) {
+			return hostName.trim();
+		}
+		if (m_hostName != null) {
+			return m_hostName;
+		}
+		return UNKNOWN_HOST_NAME;
 	}
 
 	/**
@@ -89,6 +135,16 @@
 	 * there is a class given. Else, return the original wbem value.
 	 */   
 	public MxIDNodeData getAndSetFinalNodeAttrValue(String wbemValue) {
+		return getAndSetFinalNodeAttrValue(wbemValue, m_hostName);
+	}
+
+	/*
+	 * Same as getAndSetFinalNodeAttrValue(String), but the run java class
+	 * is given hostName. A null or blank hostName falls back to the host
+	 * stored on this node attribute, and then to a fixed placeholder.
+	 * A defined value still takes precedence, whatever the host.
+	 */
+	public MxIDNodeData getAndSetFinalNodeAttrValue(String wbemValue, String hostName) {
 		
 		String modifiedAttrValue = wbemValue;
 
@@ -100,8 +156,11 @@
 
 		} else if (m_ppClassName != null) {
 			
-			// The second argument is a fixed placeholder string rather than a host name.
-			modifiedAttrValue = postProcessQueryResult(wbemValue, "notbeingpassedin");
+			// The second argument is the host name given for this call, else the one stored
+			// on this node attribute, else a fixed placeholder.
+			String ppHostName = resolvePostProcessHostName(hostName);
+			modifiedAttrValue = postProcessQueryResult(wbemValue, ppHostName);
+			DEBUG.fine(" In getAndSetFinalNodeAttrValue, post-process host name=" + ppHostName);
 			
 			DEBUG.fine(" In getAndSetFinalNodeAttrValue, wbemValue=" + wbemValue + 
 					", after runPostProcess ID value=" + modifiedAttrValue);
@@ -134,10 +193,21 @@
 		DEBUG.exit(METHOD_NAME);
 	}
 
+	/**
+	 * Same as setNodeAttr(int, String, ArrayList), and also records the host the node
+	 * attribute is identified for. The value list is still kept, not copied.
+	 */
+	public void setNodeAttr(int attype, String atname, ArrayList<String> atvalues,
+			String hostName) {
+		setNodeAttr(attype, atname, atvalues);
+		setHostName(hostName);
+	}
+
 	public Object clone() {
 
 		MxCollectorNodeAttr copy = new MxCollectorNodeAttr();
 		copy.m_ppClassName = this.m_ppClassName;
+		copy.m_hostName = this.m_hostName;
 		copy.m_attrType = this.m_attrType;
 		copy.m_attrName = this.m_attrName;
 		// Values are copied into the copy's own list, so the two objects never share one list.
@@ -154,7 +224,8 @@
 			String curAttrValue = (String) it.next();
 			DEBUG.fine("        nodeAttr, type='" + m_attrType + "', name='"
 					+ m_attrName + "', runjavaclassname='" + m_ppClassName
-					+ ", value='" + curAttrValue + "'");
+					+ ", value='" + curAttrValue + "', host='"
+					+ m_hostName + "'");
 		}
 	}
 }
